Getting a plugin onto the device currently takes two separate requests. The caller has to wait for the download to succeed, copy the reported local path into the plugin info by hand, then start the installation with a second listener. Forgetting the path, or starting too early, is an easy mistake.

Please let callers request download and installation in one call with one listener that receives the callbacks of both phases. A failed download must not lead to an installation, and the caller's plugin info should not be altered by the combined request. Existing callers and implementations must keep working as they are.

The plugin manager contract treats fetching a package and installing it as two unrelated operations. downloadPluginPackage takes a Bundle and reports through PluginDownloadListener, and installPluginPackage takes a Bundle and reports through PluginInstallListener. Nothing connects them, although the second normally makes sense only after the first has finished.

The link between them is the local path. The download success callback hands it over as a separate String argument, while the installation accepts only a Bundle and a listener. So the caller has to know that the value belongs under KEY_PLUGIN_PACKAGE_PATH, put it there, and issue the second request from inside the first one's callback. The comment on the key says only that it is the package path, and the success callback's comment describes the argument without saying what to do with it.

I want a single operation on the manager that performs the sequence. It can be built entirely from the two existing requests, so it fits as a default method, downloadAndInstallPluginPackage. PluginManager implements this interface, and an abstract method would break it and any other implementer at compile time. With a default method they inherit working behaviour and can still override it if they have a better way of doing the whole thing.

For callbacks I prefer an interface that extends both PluginDownloadListener and PluginInstallListener over a new set of methods. The two phases already have callbacks for start, progress and the final outcomes, and the names do not collide, since one family starts with onPluginDownload and the other with onInstall. A caller then learns nothing new, and the same object can be passed straight to installPluginPackage. Inventing one merged progress figure would mean choosing a weighting between bytes and an installation percentage, which this contract has no basis for.

The alternative of making downloadPluginPackage install automatically, perhaps through a flag in the Bundle, is not acceptable. Some callers probably fetch a package ahead of time and install it later, and they would suddenly get an installation they never asked for. Keeping the combined request separate means a plain download still only downloads, and the comment on that method can point to the combined one for people who want both.

Inside the method, the download gets the caller's own pluginInfo, so the download side sees exactly what it would see from a direct call. The listener passed along is a small forwarding one. Start, progress, retry and failure go straight through with their arguments in the same order. Only success does more: it tells the caller first, then writes the path into the installation info and starts the installation. That order guarantees that download success is reported before any installation callback can arrive, even if an implementation calls onInstallStart synchronously.

The installation info is a copy, taken before the download begins. Writing the path into the caller's Bundle would be a surprising side effect, particularly if that Bundle is kept and reused for another request. Copying up front rather than at success also means that if the caller changes its Bundle while the download is running, the installation still describes the package that was requested. A shallow Bundle copy is sufficient, because the only thing this method writes is one String under one key.

Take a Bundle whose KEY_PLUGIN_PACKAGE_HASH is "abc" and which has no path, with a download that ends at "/data/plugins/a.zip". Today onPluginDownloadSuccess delivers that path and nothing further happens. If the caller passes the same Bundle on to installPluginPackage without adding the path, the installation gets the hash "abc" and no path at all. With the combined request, the listener first gets onPluginDownloadSuccess with "/data/plugins/a.zip", and then installPluginPackage is called with a Bundle holding hash "abc" and path "/data/plugins/a.zip". The caller's own Bundle still has no path written by this method.

Now suppose the same Bundle already carries "/data/plugins/old.zip" under the path key. The download receives that value untouched, which matters because the key is among those its pluginInfo may contain. When it succeeds with "/data/plugins/a.zip", the copy's old value is overwritten and the installation uses the file that was just fetched. If the download fails instead, onPluginDownloadFailure is forwarded with its cause and installPluginPackage is never reached, so no installation callback follows. A retry is only forwarded as well; it does not start anything by itself.

The comments need to carry this behaviour, because an interface is mostly its documentation. The path key should say that the combined request fills it in, the success and failure callbacks should say what follows in the combined case, and onInstallStart should say that it comes after the download success callback there. The download method needs the pointer mentioned above. None of these notes alters what the existing callbacks mean for someone who uses the two requests separately.

Two points remain to be checked outside this contract. A default method needs Java 8 language support in the build, and on older Android levels also desugaring; the module probably has both, but that should be confirmed. The other is cancelPluginRequest, whose effect on a running sequence depends on the implementation. The combined method keeps no state of its own, so if a cancelled download never reports success, no installation begins. A cancel issued from inside the success callback does not by itself stop the installation that follows, and I would rather leave that to the implementation than guess at a policy here.

A test should use a small fake manager that records its calls and lets the test fire download callbacks by hand. It should pin down that nothing is installed before success, that the installation Bundle has the reported path along with the original hash, that the caller's Bundle gains no path, and that a failure produces no installation. It is also worth changing the caller's hash after the request and asserting that the installation still sees the first value. One more case should check that success is forwarded before onInstallStart when the fake installs synchronously, and that a listener of the combined type receives the installation outcome directly.

@@ -16,7 +16,9 @@
   String KEY_PLUGIN_PACKAGE_URL = "rt_plugin_package_url";
 
   /**
-   * Key：插件包路径
+   * Key：插件包路径（String）
+   * <p>
+   * {@link #downloadAndInstallPluginPackage(Bundle, PluginDownloadInstallListener)} 会在下载成功后自动填入安装信息
    */
   String KEY_PLUGIN_PACKAGE_PATH = "rt_plugin_package_path";
 
@@ -78,6 +80,8 @@
 
     /**
      * 下载成功回调
+     * <p>
+     * 通过 {@link #downloadAndInstallPluginPackage(Bundle, PluginDownloadInstallListener)} 发起时，此回调返回后自动开始安装
      *
      * @param pluginInfo 下载时的描述信息
      * @param path       插件包下载到的本地地址
@@ -94,6 +98,8 @@
 
     /**
      * 下载异常回调
+     * <p>
+     * 通过 {@link #downloadAndInstallPluginPackage(Bundle, PluginDownloadInstallListener)} 发起时，不会再启动安装
      *
      * @param pluginInfo 下载时的描述信息
      * @param cause      下载异常的信息
@@ -102,7 +108,9 @@
   }
 
   /**
-   * 下载插件包
+   * 下载插件包，不会自动安装
+   * <p>
+   * 需要下载后立即安装时，参考 {@link #downloadAndInstallPluginPackage(Bundle, PluginDownloadInstallListener)}
    *
    * @param pluginInfo           插件信息，例如 KEY_PLUGIN_PACKAGE_URL，KEY_PLUGIN_PACKAGE_PATH，KEY_PLUGIN_PACKAGE_HASH
    * @param pluginDownloadHandle 回调句柄
@@ -116,6 +124,8 @@
 
     /**
      * 插件安装启动
+     * <p>
+     * 通过 {@link #downloadAndInstallPluginPackage(Bundle, PluginDownloadInstallListener)} 发起时，在下载成功回调之后触发
      *
      * @param pluginInfo 插件信息
      */
@@ -154,6 +164,53 @@
   void installPluginPackage(@NonNull Bundle pluginInfo, @NonNull PluginInstallListener listener);
 
   /**
+   * 下载并安装插件回调，先后接收下载与安装两个阶段的回调
+   */
+  interface PluginDownloadInstallListener extends PluginDownloadListener, PluginInstallListener {
+  }
+
+  /**
+   * 下载插件包，并在下载成功后自动安装
+   * <p>
+   * 下载失败时只触发下载异常回调，不会启动安装
+   *
+   * @param pluginInfo 插件信息，参考 {@link #downloadPluginPackage(Bundle, PluginDownloadListener)}，此方法自身不会修改它
+   * @param listener   回调句柄
+   */
+  default void downloadAndInstallPluginPackage(@NonNull Bundle pluginInfo, @NonNull final PluginDownloadInstallListener listener) {
+    // 提前复制，避免下载期间 pluginInfo 被修改而影响安装
+    final Bundle installInfo = new Bundle(pluginInfo);
+    downloadPluginPackage(pluginInfo, new PluginDownloadListener() {
+      @Override
+      public void onPluginDownloadStart(@NonNull Bundle pluginInfo) {
+        listener.onPluginDownloadStart(pluginInfo);
+      }
+
+      @Override
+      public void onPluginDownloadProgress(@NonNull Bundle pluginInfo, long totalSize, long remainSize) {
+        listener.onPluginDownloadProgress(pluginInfo, totalSize, remainSize);
+      }
+
+      @Override
+      public void onPluginDownloadSuccess(@NonNull Bundle pluginInfo, @NonNull String path) {
+        listener.onPluginDownloadSuccess(pluginInfo, path);
+        installInfo.putString(KEY_PLUGIN_PACKAGE_PATH, path);
+        installPluginPackage(installInfo, listener);
+      }
+
+      @Override
+      public void onPluginDownloadRetry(@NonNull Bundle pluginInfo, int retryTimes) {
+        listener.onPluginDownloadRetry(pluginInfo, retryTimes);
+      }
+
+      @Override
+      public void onPluginDownloadFailure(@NonNull Bundle pluginInfo, Throwable cause) {
+        listener.onPluginDownloadFailure(pluginInfo, cause);
+      }
+    });
+  }
+
+  /**
    * 获取插件信息
    *
    * @param pluginInfo 插件信息，包含 KEY_PLUGIN_PACKAGE_URL，KEY_PLUGIN_PACKAGE_PATH，KEY_PLUGIN_PACKAGE_HASH 等参数
